The music list shows a progress ring for only one loading row at a time. If a second track starts loading while the first is still under way, the first loses its ring on a later redraw. When either track finishes, the other one's ring can vanish too, although it is still loading. A track reported while its row is off screen can be forgotten entirely.

Each loading row should show its own ring until that same row is reported as finished, whatever happens to other rows and wherever the list is scrolled. Existing calls should keep working as they are.

The ring's state lives in two single slots. `playingItem` names the row from the latest report and is used up on the first bind of that row; from then on `progressRowKey` remembers one key, and every other bind shows the ring only if its key equals that value. One slot can describe one loading row, so the adapter has no way to say that two tracks are loading. The activity calls `setPlayingItemStart`, `setPlayingItem` with a number, and `setPlayingItemComplete`, each with the record concerned, so the information needed per row already arrives here.

Take rows A and B, both on screen, A above B and bound in that order. Starting A binds it with progress 0, shows its ring and sets `progressRowKey` to A's key. Starting B moves the slot to B's key, so A is drawn without a ring at the next redraw. If A then completes, its bind sees 100, hides the ring and sets `progressRowKey` to null. B is bound after that, finds null and hides its ring as well, although nobody reported B as finished. With a set of keys the same calls give {A}, then {A, B}, then {B}, and B keeps its ring after A completes.

There is a second cause beside the single slot: the key is remembered during bind, not when the report arrives. If B is reported at 40 while it is off screen and A is reported at 60 before B is bound, `playingItem` is overwritten and B's state is never written down. When B scrolls in, it shows no ring. Merely turning the slot into a set filled from bind would leave this hole, so I record the key in the three setters, where every report passes regardless of what is on screen.

The rule for being in the set is the one the bind already uses: below 100 the ring shows, at 100 or more it hides. So `setPlayingItem` adds the key for 99 and removes it for 100, the start method adds, and the complete method removes. Adding a key twice does nothing in a `HashSet`, which suits a stream of progress reports, and so does removing a key that was never added. I keep using keys instead of the task objects, because the existing comparisons in the bind go by key and another instance with the same key has to count as the same row.

I considered dropping the `playingItem` branch of the bind and driving everything from the set. That would be tidier, but `playingItem` and `playingProgress` are public fields, and the branch gives the right result for the row just reported. I leave it in place, including the clearing after one bind, and only take the remembering out of it. The other branch then asks the set.

One detail matters more once several rings are visible. Today `setProgress(100)` is called only in the branch for the row just reported. A loading row bound through the other branch may land in a cell whose ring never received that call. I therefore make the same call there when the row is loading, so both paths prepare the ring alike. The value stays 100: drawing the real percentage would be a separate change of appearance.

The visible consequence for callers is that starting another track no longer takes the ring away from the earlier one. A load that fails or is abandoned must therefore be reported as complete, or at 100, for its ring to go. Whether the activity does so on its failure path still has to be checked. A late report below 100 after completion brings the ring back, which also happens today.

Tests should pin down the A and B sequence, with B still visible after A completes and both hidden once B completes too. They should also report B at 40 off screen, report A at 60, then bind B and expect its ring. The boundary deserves a case each for 99 and 100, and a loading row bound into a fresh cell should have its ring progress set to 100.

@@ -27,7 +27,9 @@
 import app.common.core.view.ImageLoader;
 import app.common.base.ui.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import renriria.CircleProgressView;
 
@@ -41,16 +43,17 @@
     public static final Companion companion = new Companion(null);
     /**
      * Row whose progress state is applied on the next bind. It is cleared once that row binds, and
-     * from then on progressRowKey carries the state.
+     * from then on progressRowKeys carries the state.
      */
     public MusicPhotoTask playingItem;
     public MusicPhotoTask selectedItem;
     public int playingProgress;
     /**
-     * Key of the row whose progress ring stays visible after playingItem has been used up; null
-     * when no ring should show.
-     */
-    private Object progressRowKey;
+     * Keys of all rows that are still loading, kept up to date by the setPlayingItem methods. A key
+     * stays until its own row is reported at 100 or more, so several rings can show at once and a
+     * row reported while off screen is not forgotten.
+     */
+    private final Set<Object> progressRowKeys = new HashSet<>();
     /**
      * Stays true until the highlight row has been bound once after the latest setData.
      */
@@ -140,10 +143,10 @@
             playingKey = playingItem.getKey();
         }
         // For the row named by playingItem, the ring shows (0, VISIBLE) while playingProgress is
-        // below 100 and hides (8, GONE) at 100 or more, and progressRowKey keeps the key only
-        // while the ring shows. Example: setPlayingItemStart sets 0, so the ring appears and
-        // progressRowKey becomes that key; setPlayingItemComplete sets 100, so the ring hides and
-        // the key is cleared.
+        // below 100 and hides (8, GONE) at 100 or more. The setPlayingItem methods have already
+        // recorded the same outcome in progressRowKeys. Example: setPlayingItemStart sets 0 and
+        // adds the key, so the ring appears; setPlayingItemComplete sets 100 and removes only that
+        // key, so this ring hides and the rings of other loading rows stay.
         if (Intrinsics.areEqual(playingKey, data.getKey())) {
             View progressView = holder.getProgressBar();
             if (progressView != null) {
@@ -155,21 +158,25 @@
                     visibility = 0;
                 }
                 progressView.setVisibility(visibility);
-                this.progressRowKey = showProgress ? data.getKey() : null;
             }
             CircleProgressView progressView2 = holder.getProgressBar();
             if (progressView2 != null) {
                 progressView2.setProgress(100);
             }
             // Used up after one bind, so later rebinds of this row fall to the else branch and
-            // follow progressRowKey instead.
+            // follow progressRowKeys instead.
             this.playingItem = null;
         } else {
-            // Every other bind shows the ring only when the row's key equals the remembered
-            // progressRowKey, which keeps the ring on the right row as cells are recycled.
-            View progressView3 = holder.getProgressBar();
+            // Every other bind shows the ring only when the row's key is among progressRowKeys,
+            // which keeps each ring on the right row as cells are recycled. The cell may never have
+            // shown a ring before, so its progress is set here as well.
+            CircleProgressView progressView3 = holder.getProgressBar();
             if (progressView3 != null) {
-                progressView3.setVisibility(progressRowKey != null && Intrinsics.areEqual(progressRowKey, data.getKey()) ? View.VISIBLE : View.GONE);
+                boolean loading = progressRowKeys.contains(data.getKey());
+                progressView3.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading) {
+                    progressView3.setProgress(100);
+                }
             }
         }
     }
@@ -186,6 +193,11 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.playingItem = data;
         this.playingProgress = progress;
+        if (progress < 100) {
+            progressRowKeys.add(data.getKey());
+        } else {
+            progressRowKeys.remove(data.getKey());
+        }
         notifyDataSetChanged();
     }
 
@@ -202,6 +214,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.playingItem = data;
         this.playingProgress = 0;
+        progressRowKeys.add(data.getKey());
         notifyDataSetChanged();
     }
 
@@ -210,6 +223,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.playingItem = data;
         this.playingProgress = 100;
+        progressRowKeys.remove(data.getKey());
         notifyDataSetChanged();
     }
 
